Records that share a key reach the processor in whatever order the partition iterator yields them, and after a shuffle that order need not follow time or sequence. Let callers optionally supply a function returning a Long for each record, so that each key's records arrive sorted ascending by it. Records without a value go last, and ties keep arrival order. Callers that supply nothing must see no change.

Today call does two things: it groups the partition through readAndGroupByKey and hands the resulting map to processor. In the grouping loop each record is appended to the list for its key as it comes off the iterator, so a list's order is simply arrival order. Spark gives no promise about that order once data has been shuffled, so any calculation that depends on sequence has to sort for itself. If key A yields records whose time values are 30, 10, 20, the processor gets exactly 30, 10, 20.

I want an optional function beside getKeyFunc, of the same SerialFunction kind but returning a Long. That type already suits an object that is serialized to executors, whereas a plain Comparator field would only work if each caller remembered to make it serializable. I build the comparator inside call's path on the executor, so it never has to travel. Long covers timestamps and sequence numbers without adding a second type parameter, which would break the PartitionIterator<K> return type that the abstract sink plugin declares and the existing new PartitionIterator<DynamicFlowKey>() and new PartitionIterator<Long>() expressions.

Sorting belongs after grouping, once per list. Keeping lists ordered during insertion would make every append more expensive, and sorting the whole partition first would compare records of different keys for no benefit. The lists are ArrayLists created in the loop, so sorting in place is safe and needs no second copy of the data. The order function runs repeatedly during comparisons, so it should be cheap and return the same value each time for a given record; the field comment should say so.

With the function set, the 30, 10, 20 example reaches the processor as 10, 20, 30. A record may lack the value, and natural ordering alone would throw a NullPointerException as soon as a null was compared. I therefore place nulls last: 20, null, 10 becomes 10, 20, null. List.sort is stable, so two records that both return 10 stay in the order in which they arrived. An empty partition still produces an empty map and one processor call, because the sort loop has nothing to visit. When the function is unset, call skips sorting altogether, and the 30, 10, 20 case stays as it is now.

The header comment says that three fields must be set before Spark invokes call; it has to separate the required ones from the optional one. The loop comment on arrival order also needs to mention the later sort. A test should pin down the unset case keeping arrival order, ascending order within each of two interleaved keys, nulls at the end, ties staying stable, and a single processor call in every case, including an empty iterator.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Spark per-partition action. It drains the partition's records into a map grouped by
- * getKeyFunc, then passes the whole map with driverContext to processor in a single call. The
- * three fields, set through the chained Lombok setters, must be in place before Spark calls call.
- * Because VoidFunction is serialized to executors, the key function and processor use the
- * serializable functional types.
+ * getKeyFunc, sorts each key's records if getOrderFunc is set, then passes the whole map with
+ * driverContext to processor in a single call. driverContext, getKeyFunc and processor, set
+ * through the chained Lombok setters, must be in place before Spark calls call; getOrderFunc is
+ * optional. Because VoidFunction is serialized to executors, the key function, the order function
+ * and processor use the serializable functional types.
  */
 package com.huawei.sqm.plugin;
 
@@ -11,6 +12,7 @@
 import com.huawei.cloudsop.odaehelper.plugin.schema.StructuredRecord;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +39,28 @@
     private SerialFunction<StructuredRecord, K> getKeyFunc;
     private SerialBiConsumer<DriverContext, Map<K, List<StructuredRecord>>> processor;
 
+    // Optional. When set, the records of each key are sorted ascending by the returned value before
+    // the processor runs. It is called repeatedly while sorting, so it should be cheap and return
+    // the same value each time for a given record.
+    private SerialFunction<StructuredRecord, Long> getOrderFunc;
+
     @Override
     public void call(Iterator<StructuredRecord> iterator) {
-        // 先按key分组，然后交给处理器处理
+        // 先按key分组，按需对组内数据排序，然后交给处理器处理
         Map<K, List<StructuredRecord>> datasGroupByKey = readAndGroupByKey(iterator);
+        if (getOrderFunc != null) {
+            sortWithinKey(datasGroupByKey);
+        }
         processor.accept(driverContext, datasGroupByKey);
+    }
+
+    private void sortWithinKey(Map<K, List<StructuredRecord>> datasGroupByKey) {
+        // Records without an order value go last; the sort is stable, so ties keep arrival order.
+        Comparator<Long> valueOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        Comparator<StructuredRecord> recordOrder = Comparator.comparing(getOrderFunc::apply, valueOrder);
+        for (List<StructuredRecord> records : datasGroupByKey.values()) {
+            records.sort(recordOrder);
+        }
     }
 
     private Map<K, List<StructuredRecord>> readAndGroupByKey(Iterator<StructuredRecord> it) {
@@ -53,7 +72,8 @@
         while (it.hasNext()) {
             StructuredRecord data = it.next();
             count++;
-            // Records that share a key stay in arrival order within their list. The whole
+            // Records that share a key are appended to their list in arrival order; call sorts
+            // the lists afterwards if getOrderFunc is set. The whole
             // partition is held in memory before the processor runs.
             rst.computeIfAbsent(this.getKeyFunc.apply(data), key -> new ArrayList<StructuredRecord>()).add(data);
         }
